When a step in a card, pay or risk test cannot find what it is meant to tap or fill in, the page driver mostly dies with a bare NullPointerException. Only a missing list row names what was sought, and even that says nothing about the screen. Pages passed over, results that could not be handed back and runs that never settle go by silently.

A failed step should say what was sought, what is running and shown, and what led there. Tests should be able to get that description for their own assertion messages. Steps that succeed today must behave as before.

The driver's job is to play the device for a routed business, and a test built on it reads as a sequence of taps and typed values. While everything is in place that works well. The trouble starts when the business ends up on another page than the test expects, because the driver then knows a good deal about where it is and passes none of it on.

Take typing and tapping by id. Both rely on find, which ends in top().findViewById(id) and so returns null when neither a shown fragment nor the activity has the view. type then calls setText on that null, and click(int) hands it to click(View), which calls performClick on it. Either way the test stops with a NullPointerException that carries neither the id nor the name of the activity on top.

clickText has the same hole. It searches the fragments, falls back to the decor view, and goes straight into the loop that calls view.hasOnClickListeners(). With clickText("确定") on a page without that text, both searches give null and the loop condition throws. clickRow does better, since it ends in an AssertionError reading "no row " and the text, but it does not say which rows the list did hold.

The second half of the problem is in run and finishTop, which make decisions nobody hears about. An intent without a component is skipped with a continue. A RuntimeException out of receiveResult is dropped under the remark that the activity was started without a request code, although a starter that breaks while handling its result would land in the same catch. And when forty rounds pass without a quiet one, the loop simply ends, exactly as if the pages had settled.

Making those events fail outright is tempting, but I decide against it. A page that keeps starting things for forty rounds, or a starter that takes no result, may sit under a test that passes today, and turning either into an error would change what that test gets. I would rather remember the events in order and bring them up when a step fails, which is when somebody needs them. So the driver keeps a private list of steps, and run and finishTop add to it without altering their flow.

For the failing side I want a single place that turns a missing view into an AssertionError, used by type, both click methods, clickText and the inner view of clickRow. I leave find itself alone in this respect: it still returns null when there is nothing. Tests call it directly, for instance to read the text of tv_sms_tip, and one may well check that a view is absent. The failure belongs to the step that needs the view, not to the lookup.

The description of the screen has its own method, public, because an assertion such as assertNotNull on a dialog is made in the test and could use the same text as its message. It gives the running activities from the bottom up, marking those that are finishing, then the shown fragments, the visible text, whether the business has delivered its result, and the steps so far. I say only whether the result came in, since a test that cares about its content already reads the result field.

The visible text needs some care. A fragment placed inside the activity is part of the decor view's tree, so printing both would repeat it, whereas a dialog fragment lives in a window of its own and would be lost if I printed only the decor view. Comparing the root of each fragment's view with the decor view separates the two: the decor text is taken once, and only fragments rooted elsewhere add theirs. The existing text helper leaves out views that are not visible, so the output stays close to what a user would see.

find and clickText each walk the fragments from newest to oldest, skipping those without a view or hidden, and the description needs that same walk. A third copy would be one too many, so I move it into one helper that returns the shown fragments newest first. The order and both conditions stay the same, so find picks the same view as now, and clickText still prefers the newest fragment and turns to the decor view last.

Ids should appear by name, since a number means nothing to the reader. getResourceEntryName does that but throws Resources.NotFoundException for an id that is no resource, and an exception while composing a failure would hide the failure itself. I therefore fall back to the hexadecimal number, and treat a view with no id as its own case. This calls for the Resources import. Recording taps in click(View) covers every route to a tap at once, because click(int), clickText and clickRow all end there.

An example: a test calls click with the id btn_done while another page is on top. Under the present lines find gives null and performClick throws a NullPointerException. Under the new ones the test fails with an AssertionError whose first line is "no view btn_done", followed by the running activities, the text on the screen and the steps. If the view is there, one step is remembered and then performClick and run happen as they do now.

For clickRow with the text "完成" on a list whose rows lack it, the message today is exactly "no row 完成". Afterwards it begins with those same words, goes on with one line per row giving its class, id and text, and ends with the screen. A row that does match but lacks the view asked for by clickableId currently runs into the null tap; it now names both the view and the row. An adapter that returns a null row is still tolerated and appears as having no view.

The steps should be worth reading in order, so the start of an activity is recorded before the activity is built and set up; anything its setup records would otherwise come ahead of it. The finish of an activity is recorded with its result code before the result is handed back, and a refusal follows it with the exception's own text. The round limit becomes a constant so that the loop and the remark about not settling cannot drift apart, and the comment on run has to admit that it may stop without having settled.

A test for this should route any business, tap an id that is not on its page and check that the AssertionError names the id and the top activity. A second should ask for a missing row and look for an existing row's text in the message, and a third should open a dialog fragment and check that its text occurs in the description once. It is also worth checking that find with an absent id still gives null, since that is the one quiet answer that has to remain.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -33,14 +34,19 @@
  * back to its starter), after the server's answers came in.
  */
 public final class CardPages {
+    private static final int ROUNDS = 40;
+
     public final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     private final List<Activity> starters = new ArrayList<>();
+    /** What was done and what came of it, in order; told when a step fails. */
+    private final List<String> trail = new ArrayList<>();
     public ControllerResult result;
 
     public static CardPages route(String key, String params) throws Exception {
         CardPages pages = new CardPages();
         pages.running.add(Robolectric.buildActivity(MainActivity.class).setup());
         pages.starters.add(null);
+        pages.trail.add("routed " + key);
         ControllerRouter.route(key, pages.top(), new JSONObject(params), r -> pages.result = r);
         pages.run();
         return pages;
@@ -65,18 +71,23 @@
         return null;
     }
 
-    /** Lets the answers come in, runs what was started and ends what finished, until it settles. */
+    /**
+     * Lets the answers come in, runs what was started and ends what finished, until it settles or
+     * the rounds are used up (which is then told among the steps of {@link #screen()}).
+     */
     public void run() throws Exception {
-        for (int round = 0; round < 40; round++) {
+        for (int round = 0; round < ROUNDS; round++) {
             EpayTestSupport.settleFor(150);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
+                trail.add("passed over the system's page " + next.getAction());
                 continue; // the system's own page (the permission dialog) is not run here
             }
             if (next != null) {
                 Activity starter = top();
                 running.get(running.size() - 1).pause();
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                trail.add(name(starter) + " started " + type.getSimpleName());
                 running.add(Robolectric.buildActivity(type, next).setup());
                 starters.add(starter);
                 continue;
@@ -85,6 +96,7 @@
                 return;
             }
         }
+        trail.add("not settled after " + ROUNDS + " rounds");
     }
 
     private boolean finishTop() {
@@ -94,11 +106,13 @@
                 ActivityController<? extends Activity> done = running.remove(i);
                 Activity starter = starters.remove(i);
                 done.pause().stop().destroy();
+                trail.add(name(activity) + " finished with " + shadowOf(activity).getResultCode());
                 try {
                     shadowOf(starter).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
                             shadowOf(activity).getResultIntent());
                 } catch (RuntimeException notForResult) {
-                    // started without a request code
+                    // started without a request code, or the starter failed on the result
+                    trail.add(name(starter) + " took no result: " + notForResult);
                 }
                 if (i == running.size() && !running.get(i - 1).get().isFinishing()) {
                     running.get(i - 1).resume();
@@ -111,43 +125,46 @@
 
     /** The view of the id on the screen: in the newest shown fragment that has it, else in the activity. */
     public <T extends View> T find(int id) {
-        if (top() instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) top()).getSupportFragmentManager().getFragments();
-            for (int i = fragments.size() - 1; i >= 0; i--) {
-                View root = fragments.get(i).getView();
-                if (root != null && !fragments.get(i).isHidden() && root.findViewById(id) != null) {
-                    return root.findViewById(id);
-                }
+        for (Fragment f : shownFragments()) {
+            T view = f.getView().findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
         return top().findViewById(id);
     }
 
     public void type(int id, String text) throws Exception {
-        ((EditText) find(id)).setText(text);
+        EditText field = (EditText) expect(find(id), "view " + idName(id));
+        trail.add("typed into " + idName(id));
+        field.setText(text);
         run();
     }
 
     public void click(View view) throws Exception {
+        expect(view, "view to tap");
+        trail.add("tapped " + describe(view));
         view.performClick();
         run();
     }
 
     public void click(int id) throws Exception {
-        click(find(id));
+        click(expect(find(id), "view " + idName(id)));
     }
 
     /** Taps the shown text (a TextView of the newest fragment or of the activity), or the row it is in. */
     public void clickText(String text) throws Exception {
-        View found = null;
-        if (top() instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) top()).getSupportFragmentManager().getFragments();
-            for (int i = fragments.size() - 1; i >= 0 && found == null; i--) {
-                View root = fragments.get(i).getView();
-                found = root == null || fragments.get(i).isHidden() ? null : withText(root, text);
-            }
-        }
-        View view = found != null ? found : withText(top().getWindow().getDecorView(), text);
+        View view = null;
+        for (Fragment f : shownFragments()) {
+            view = withText(f.getView(), text);
+            if (view != null) {
+                break;
+            }
+        }
+        if (view == null) {
+            view = withText(top().getWindow().getDecorView(), text);
+        }
+        expect(view, "text " + text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -172,14 +189,81 @@
     /** Taps the row of a list whose text is given (the row's view made as the list shows it). */
     public void clickRow(ListView list, int clickableId, String text) throws Exception {
         ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (row != null && text(row).contains(text)) {
-                click(clickableId == 0 ? row : row.findViewById(clickableId));
+                click(clickableId == 0 ? row : expect(row.findViewById(clickableId),
+                        "view " + idName(clickableId) + " in the row " + text));
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.append("\n  ").append(row == null ? "(no view)" : describe(row));
+        }
+        throw new AssertionError("no row " + text + " among:" + rows + "\n" + screen());
+    }
+
+    /** The view a step needs; without it the step fails, telling the screen it failed on. */
+    private View expect(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what + "\n" + screen());
+        }
+        return view;
+    }
+
+    /** The fragments shown on the top activity, the newest first. */
+    private List<Fragment> shownFragments() {
+        List<Fragment> shown = new ArrayList<>();
+        if (top() instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) top()).getSupportFragmentManager().getFragments()) {
+                if (f.getView() != null && !f.isHidden()) {
+                    shown.add(0, f);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Where the business stands, for the message of a failure: what runs, what is shown and the steps so far. */
+    public String screen() {
+        StringBuilder sb = new StringBuilder("running:");
+        for (ActivityController<? extends Activity> controller : running) {
+            sb.append(' ').append(name(controller.get()));
+            if (controller.get().isFinishing()) {
+                sb.append(" (finishing)");
+            }
+        }
+        View decor = top().getWindow().getDecorView();
+        StringBuilder shown = new StringBuilder(text(decor));
+        sb.append("\nfragments:");
+        for (Fragment f : shownFragments()) {
+            sb.append(' ').append(name(f));
+            if (f.getView().getRootView() != decor) {
+                shown.append(text(f.getView())); // a dialog has a window of its own
+            }
+        }
+        sb.append("\ntext shown:\n").append(shown);
+        sb.append("result: ").append(result == null ? "none yet" : "came in");
+        sb.append("\nsteps:");
+        for (String step : trail) {
+            sb.append("\n  ").append(step);
+        }
+        return sb.toString();
+    }
+
+    private String describe(View view) {
+        return name(view) + " " + idName(view.getId()) + " [" + text(view).trim().replace('\n', ' ') + "]";
+    }
+
+    private String idName(int id) {
+        try {
+            return id == View.NO_ID ? "without id" : top().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException notAResource) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String name(Object shown) {
+        return shown.getClass().getSimpleName();
     }
 
     /** The visible text of a view tree. */
